A click on a service link can open the wrong service. When the row index sent with the click matches no row the table has, for instance because the table has become shorter since the page was drawn, the details page for the first row opens and nothing tells the user. A click that carries no row index fails with a bare null pointer error. Such clicks should open no details page. The user should land on the message page with a text that says what went wrong and what to do next. Clicks on existing rows must work as before.

The click handler turns the UserActionID request parameter into a row index by starting selectedRowCount at 0 and walking over the rows of table_, overwriting the value when the text of an index equals the parameter. The trouble is the starting value. Zero is both the answer for the first row and the answer for "nothing matched", so after the loop the two cases cannot be told apart. Everything that follows takes the index as a real choice by the user.

Take a table with five rows. With the parameter "3" the loop sets selectedRowCount to 3, and column 1 of that row supplies the service name. With "7" the loop compares "0" to "4", matches nothing and leaves 0, so the first row supplies the name and the details of an unrelated service open. The comment above the variable says as much. That is worse than an error, because the page looks perfectly normal and the user may act on the wrong service's events.

This needs no strange input. The link carries a position, and the position is judged against the table as it is when the click arrives. If the page was drawn with eight rows and the table has five by then, a click on the last link sends "7" and ends up on the first service. How often the table really shrinks under an open page depends on how the surrounding viewer refreshes it, which I still have to check, but this code should not depend on that.

The missing parameter is the second gap. requestParameter is then null, and the equals call throws a NullPointerException on the first pass through the loop. That does end on the message page, since showMessage receives whatever was thrown, but such an exception has nothing useful to say to a user. If the table is empty, the loop body never runs, so the null is not noticed there at all, and the code goes on to ask for row 0 of a table with no rows.

I want the lookup to have only two outcomes: a row that exists, or a failure. A small private method, findSelectedRow, takes the parameter and the row count and either returns an index from 0 to rowCount - 1 or throws. With no default value left, there is nothing for a bad click to fall through to. Passing the count in, instead of reading table_ inside, keeps the method free of state and lets the rule be read on its own.

I consider keeping the loop and starting at -1, with a check afterwards. It would work, but the handler would then need its own branch to build a message and leave early, next to a catch path that already does the reporting. Throwing fits what is there: the class comment says failures are recorded through Utilities.ffdc and shown as a message page, and a refused click simply becomes one of those. The cost is that a stale click is recorded as a failure too. I accept that, as a missing parameter on a filled table already takes that route today.

Integer.parseInt with a range check is the other obvious form. I stay with comparing texts because it keeps exactly the set of values that select a row now. Parsing would let "03" pass as row 3, where today it matches nothing, and it would bring a NumberFormatException whose text is no better for the user than the null pointer one. Comparing against Integer.toString(i) gives the same strings as new Integer(i).toString(), so "0" to "4" still select rows 0 to 4 of a five-row table.

The two failures deserve different texts. Without a parameter the text is that the click did not say which service was selected. With a parameter that fits no row, it says that the selected row is not in the table and how many rows there are, or that the table has no rows. Both end with the advice to refresh the page and select again. I leave the raw parameter out of the text, since an internal index means nothing to the reader. How showMessage lays out a throwable is its own affair; probably it shows the message, and that is worth a look in the running page.

Under the new code "3" with five rows still gives 3, and the name lookup continues as before. "7" with five rows throws an IllegalStateException reading "The selected row is not in the table, which has 5 rows. Refresh the page and select the service again." A null parameter throws an IllegalArgumentException whether the table has rows or not. An empty table refuses every index, including "0".

For the rest of the program the surface stays put. ServiceViewer hands its table over through setTable, and TableLayout creates the listener and supplies the events and data; those signatures do not move. What does need care is the comments. The class comment has to say that a click naming no row is a failure, the remark about staying 0 must go because it becomes false, and setTable is the natural place to say that the rows are counted when the click arrives.

A test should pin the boundaries: with five rows, "0" and "4" select the first and last row, while "5", "7", "-1", "03" and the empty text end on the message page without switching to a details page. It should also cover a null parameter with a filled and with an empty table, and a table that loses rows between being set and being clicked. One limit remains: if a row is replaced by another service at the same position, the index is still valid and the new occupant opens. Catching that would need the link to carry more than a position, which is a different piece of work.

@@ -3,8 +3,9 @@
  * request's UserActionID parameter, the service name from that row, and the events passed on are
  * those whose NAME_COLUMN equals the name. setTable, setEvents and setData must all be called
  * before a click arrives, since the table and event list are read without checks and the data list
- * is handed on to DetailsLayout. Failures are recorded through Utilities.ffdc and shown as a
- * message page.
+ * is handed on to DetailsLayout. A click whose UserActionID is missing or matches no row of the
+ * table opens no details page and counts as a failure. Failures are recorded through
+ * Utilities.ffdc and shown as a message page.
  */
 package com.ibm.tbsm.exec.html.ui.listener;
 
@@ -28,6 +29,10 @@
 	private static final String CLASS_NAME = ServiceLinkListener.class.getName();
 	private static final long serialVersionUID = -1393443975434481821L;
 	
+	// Texts for a click that names no row of the table, handed to the message page.
+	private static final String NO_ROW_SENT = "The click did not say which service was selected.";
+	private static final String TRY_AGAIN = " Refresh the page and select the service again.";
+	
 	private List data_ = null;
 	private List Events_ = null;
 	private WTable table_ = null;
@@ -43,6 +48,11 @@
 		data_ = data;
 	}
 	
+	/**
+	 * Sets the table whose links this listener serves. A click is checked against the rows the
+	 * table has when the click arrives, so a link to a row that the table has lost since the page
+	 * was drawn is refused.
+	 */
 	public void setTable(WTable table){
 		table_ = table;		
 	}
@@ -52,6 +62,8 @@
 	}
 
 	/* (non-Javadoc)
+	 * Opens the details page of the clicked service. A click that names no row of the table ends
+	 * on the message page, like any other failure.
 	 * @see com.ibm.psw.wcl.core.ICommandListener#commandPerformed(com.ibm.psw.wcl.core.CommandEvent)
 	 */
 	public void commandPerformed(CommandEvent commandEvent) {
@@ -64,15 +76,10 @@
 			AContext context = (AContext)commandEvent.getTriggerContext();
 			String requestParameter = context.getRequest()
 				.getParameter("UserActionID");
-			// Stays 0 when the parameter matches no row index, so an out-of-range value such as
-			// "7" in a five-row table opens the first row, while "3" selects index 3. A missing
-			// parameter makes equals throw as soon as the table has any row.
-			int selectedRowCount = 0;
-			
-			for (int i=0; i < table_.getRowCount(); i++){
-				if(requestParameter.equals(new Integer(i).toString()))					
-					selectedRowCount = i;
-			}
+			// Checked against the rows the table has at this moment: in a five-row table "3"
+			// selects index 3, while "7" or a missing parameter throws and so leads to the message
+			// page instead of the details of some other service.
+			int selectedRowCount = findSelectedRow(requestParameter, table_.getRowCount());
 			
 			// Column 1 of the selected row supplies the name used to filter the events and passed
 			// to the details page. The link names the row as the table shows it (sorted): its model row.
@@ -98,4 +105,32 @@
 					RASManager.findMaxContext(CLASS_NAME, "commandPerformed"));
 	}
 	
+	/**
+	 * Finds the row that a click names, counted as the table shows its rows.
+	 * 
+	 * @param requestParameter the row index sent with the click, or null when none was sent
+	 * @param rowCount the number of rows the table has now
+	 * @return the row index, from 0 to rowCount - 1
+	 * @throws IllegalArgumentException when the click carries no row index
+	 * @throws IllegalStateException when the table has no row with that index
+	 */
+	private static int findSelectedRow(String requestParameter, int rowCount){
+		if (requestParameter == null)
+			throw new IllegalArgumentException(NO_ROW_SENT + TRY_AGAIN);
+		
+		// Only the plain decimal form names a row, so "03" or "+3" matches none.
+		for (int i=0; i < rowCount; i++){
+			if (requestParameter.equals(Integer.toString(i)))
+				return i;
+		}
+		throw new IllegalStateException(describeMissingRow(rowCount) + TRY_AGAIN);
+	}
+	
+	private static String describeMissingRow(int rowCount){
+		if (rowCount == 0)
+			return "The selected row is not in the table, which has no rows.";
+		return "The selected row is not in the table, which has " + rowCount
+			+ (rowCount == 1 ? " row." : " rows.");
+	}
+	
 }
